The mirror gives no trace of when it claims or releases the controls or when it is broken, so a debug log cannot show why the use button did or did not act on it. Quiet debug messages should mark those moments, once each, not every frame.

While `isUsed` is false, `act` checks every frame whether the character's centre lies more than 5 units inside either edge of `candyMirror`. If it does, it shows the candy preview and calls `controls.setAttraction(this)`. If it does not, it hides the preview and clears the attraction when the mirror holds it. Once `use()` has run, the other branch only releases the controls. None of this leaves any record. When the button seems to do nothing, or the candy never appears, there is nothing to show whether the character ever counted as over the spot, whether something else took the controls, or whether `use()` ran twice.

I want messages only at the moments things change, because `act` runs every frame. For the claim, I log only when `controls.getAttraction() != this` before calling `setAttraction`. That is probably the first frame of each entry, assuming `getAttraction` returns what was last set. For the two release paths, I turn the one-line `if` into a block so the message is written only when a release really happens. Logging the boolean result of the position test itself would flood the log. I use `Gdx.app.debug` rather than `Gdx.app.log` so nothing prints unless the application's log level is raised to debug, and normal play stays quiet.

In `use()`, I log that the mirror is broken and where the candy sits before it rises, from `candy.getX()` and `candy.getY()`. I also log a note when `use()` is called while `isUsed` is already true. That call would queue a second pop-up sequence and replay the glass sound. I only report it here. Behaviour stays the same: `isUsed` is still set, and everything else in `use()` still runs in the same order.

Take a character whose centre moves from just outside `candyMirror.getX() + 5` to inside it. Today nothing is logged on any frame. With the new lines, the first frame inside writes one claim message, and later frames are silent because the mirror already holds the attraction. Stepping out then writes one release message. A test should check that exactly one message appears per entry and per exit, and that the release after use appears only once.

@@ -84,7 +84,11 @@
 	
 	@Override
 	public void use() {
+		if(isUsed) {
+			Gdx.app.debug("Mirror", "use() called again on an already broken mirror");
+		}
 		isUsed = true;
+		Gdx.app.debug("Mirror", "Mirror broken, candy pops up in 1s from " + candy.getX() + ", " + candy.getY());
 		// Brought to front so the breaking animation draws over the mirror and glares.
 		candyMirror.toFront();
 		candyMirror.setVisible(true);
@@ -126,13 +130,22 @@
 			// broken-mirror sprite, in global coordinates.
 			if ((mainChar.getX() + mainChar.getWidth() / 2) > globalPos.x + candyMirror.getX() + 5 && (mainChar.getX() + mainChar.getWidth() / 2) < globalPos.x + candyMirror.getX() + candyMirror.getWidth() - 5) {
 				showCandyGlare(true);
+				if(controls.getAttraction() != this) {
+					Gdx.app.debug("Mirror", "Character over the broken-mirror spot, claiming the controls");
+				}
 				controls.setAttraction(this);
 			} else {
 				showCandyGlare(false);
-				if(controls.getAttraction() == this) controls.clearAttraction();
+				if(controls.getAttraction() == this) {
+					Gdx.app.debug("Mirror", "Character left the broken-mirror spot, releasing the controls");
+					controls.clearAttraction();
+				}
 			}
 		} else {
-			if(controls.getAttraction() == this) controls.clearAttraction();
+			if(controls.getAttraction() == this) {
+				Gdx.app.debug("Mirror", "Mirror already used, releasing the controls");
+				controls.clearAttraction();
+			}
 		}
 
 		// Uses local getX/getY plus (690, 160), not globalPos, because the effect is drawn with
